The preference value of a shipping line can be null, and the field's own comment warns that any code sorting or comparing by preference must handle lines whose value was never set. Nothing in the class helps with this, so each place that orders shipping lines has to write the same null handling again, and the obvious shortcut throws on a missing value. The class should offer a single ordering by preference: ascending by value, lines without a preference last, ties left in their original order. It must also survive serialization alongside the bean.

The class is a plain serializable bean for one shipping line. Every field is a nullable wrapper or a string, and the accessors store and return values unchanged. The field that matters here is `preferencia`, an `Integer`. Its comment says outright that code which sorts or compares by preference has to handle a shipping line whose value was never set. So the class knows about the hazard but pushes it onto every consumer, and each consumer has to write the same handling again.

The natural shortcut is `a.getPreferencia().compareTo(b.getPreferencia())`, and it fails as soon as one line has no preference. Take three lines with preferences 2, null and 1. Sorting them with that shortcut throws a `NullPointerException` at the first comparison that unboxes or dereferences the null. Even when a caller gets it right, someone still has to decide where unset lines go, and two callers can easily decide differently. The ordering of shipping lines by preference belongs to this bean, so the bean should define it once.

I want a public constant comparator, `POR_PREFERENCIA`, typed `Comparator<CRUFichaNavieraVO>`. It sorts ascending by `preferencia` and puts lines whose preference is null after all the others. Nulls go last because "no preference" reads more naturally as "least preferred" than as "most preferred". Two lines with equal preference, or both without one, compare as 0. A stable sort such as `Collections.sort` then keeps their existing relative order, and I don't invent a tie-break on `codigoNaviera` or `nombreNaviera`, which are nullable as well and would only widen the change. With the new ordering, the example list of 2, null, 1 comes out as 1, 2, null, and a list that is entirely null stays in its original order.

The null-aware part of the comparison lives in a private static helper, `compararPreferencias(Integer, Integer)`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to `Integer.compareTo`. Keeping it separate from the comparator makes the rule readable in one place and easy to test with raw values.

I could use an anonymous `Comparator` for the constant, and that is the shape the existing style suggests. But the bean implements `Serializable` and probably travels in session state or between tiers. A `TreeSet` or `TreeMap` built with an anonymous comparator can't be serialized, because the comparator is part of the collection's serialized state. So the comparator becomes a private static nested class, `ComparadorPreferencia`, that implements both `Comparator<CRUFichaNavieraVO>` and `Serializable` and has its own `serialVersionUID`. It holds no state, so a single shared instance in the constant is safe across threads.

I'm avoiding Java 8 helpers such as `Comparator.nullsLast`, because the file shows no sign of relying on them and the plain form costs only a few lines. For the same reason I leave `@Override` off the interface method, which keeps the code compatible with older compilers that the surrounding code may still target. The only new import is `java.util.Comparator`, next to the existing `java.io.Serializable`.

Nothing about the bean's serialized form changes. Static fields and nested classes are not part of an instance's serial state, and the explicit `serialVersionUID` of the bean stays as it is. The accessors are untouched, so anything that reads or writes these properties by bean introspection sees exactly the same property set. The new members are a public static field and private helpers, which introspection doesn't treat as properties.

The comparator doesn't accept null elements. Comparing a null `CRUFichaNavieraVO` still throws, because the problem here is an unset preference on a real shipping line, not missing shipping lines. Callers that keep nulls in their lists are outside what the field comment warns about.

Two comments need mending. The `preferencia` comment currently says callers have to handle the null themselves. That stops being true once the class offers the ordering, so the comment should point to `POR_PREFERENCIA` and state where unset lines go. The class comment describes the bean only as plain storage, so I extend it to mention the ordering, while keeping the statement that accessors apply no checks or defaults, which stays accurate.

A test should pin down several cases. Preferences 2, null, 1 sort to 1, 2, null. Two nulls compare as 0 in both directions. A null against 5 gives a positive result, and 5 against a null gives a negative one. Equal non-null values give 0. It should also check that a `TreeSet` built with the constant survives a round trip through object streams and still orders its elements the same way afterwards.

@@ -2,15 +2,25 @@
  * Holds the descriptive data of one shipping line: its numeric code, name, long and short
  * descriptions, logo, ship photo, catalogue, loyalty-card fields and a preference value. Every
  * accessor stores or returns the given value unchanged, with no checks or defaults, so each field
- * is null until it is set.
+ * is null until it is set. The class also offers an ordering by preference value,
+ * POR_PREFERENCIA, that places shipping lines without a preference after all the others.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CRUFichaNavieraVO implements Serializable {
 
 	private static final long serialVersionUID = -1778161415128363415L;
+	
+	/**
+	 * Orders shipping lines by ascending preferencia. Lines whose preferencia was never set go
+	 * after all lines that have one. Lines with equal preferencia, or both without one, compare
+	 * as equal, so a stable sort keeps their relative order. The comparator is serializable and
+	 * can be used in sorted collections that are serialized together with these beans.
+	 */
+	public static final Comparator<CRUFichaNavieraVO> POR_PREFERENCIA = new ComparadorPreferencia();
 	
 	private Integer codigoNaviera;
 	private String nombreNaviera;
@@ -26,8 +36,9 @@
 	private String tarjetaFidelidad;
 	private String nombreTarjetaFidelidad;
 	/**
-	 * This is a nullable Integer, so code that sorts or compares by preference has to handle a
-	 * shipping line whose value was never set.
+	 * This is a nullable Integer; a shipping line whose value was never set has no preference.
+	 * POR_PREFERENCIA compares by this value and sorts such lines after all those that have one,
+	 * so code that orders shipping lines by preference does not need its own null handling.
 	 */
 	private Integer preferencia;
 	
@@ -91,4 +102,27 @@
 	public void setPreferencia(Integer preferencia) {
 		this.preferencia = preferencia;
 	}
+	
+	/**
+	 * Compares two preference values in ascending order, treating a null value as greater than
+	 * any other so that it sorts last. Two null values compare as equal.
+	 */
+	private static int compararPreferencias(Integer una, Integer otra) {
+		if (una == null) {
+			return (otra == null) ? 0 : 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		return una.compareTo(otra);
+	}
+	
+	private static final class ComparadorPreferencia implements Comparator<CRUFichaNavieraVO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(CRUFichaNavieraVO una, CRUFichaNavieraVO otra) {
+			return compararPreferencias(una.getPreferencia(), otra.getPreferencia());
+		}
+	}
 }
